A task list item can say whether it is checked, but nothing can change that once the item exists. Its checkbox is fixed at creation, so ticking off one task in a parsed document means building a whole new item and moving the content across. Let callers read the checkbox marker an item holds and put a different one in its place, getting the old one back so the change can be undone. The checked state and the written Markdown must both follow the new marker. A missing marker must be refused immediately, leaving the item as it was. Items nobody touches behave as before.

The item keeps its checkbox in taskItemMarker, a private final field. Two things read it: writeComponentsTo, which writes it between the list marker and the children, and isChecked, which forwards to it. Neither offers a way to alter it, and the final modifier means that nothing inside the class could do so either. The checked state is therefore settled by whatever marker createInstance receives.

That is awkward for an editor, where ticking a task is about the most ordinary thing a user does to such an item. Today the caller has to make a second item through the factory method taskListItem, which takes a list marker and a task marker, and then carry the children over and swap the items in the parent. All that work replaces one small piece of text, and any reference somebody holds to the old item goes stale along the way.

The natural unit of change here is the marker, not a boolean. A setter taking true or false looks friendlier, but the item does not own the state: isChecked gets its result from the first character of the marker's label text. A separate boolean in the item could disagree with the text that gets written, and I would then have to decide which of the two wins. Building a marker inside the item from a boolean would also mean choosing a label character and any surrounding whitespace on the caller's behalf. Callers already supply a marker when they create an item, so supplying another one later asks nothing new of them.

So I drop final from the field and add two public methods. getTaskItemMarker returns the marker held now. replaceTaskItemMarker stores another one and returns the one it displaced. Returning the old marker makes undo a matter of passing it back, with its exact text preserved, including a capital X if that is what the document had. The name says replace because the whole marker goes, not just a flag on it.

Take an item written as "- [x] buy milk", whose marker has the label x. Under the present lines isChecked reports what that marker reports, presumably true, and keeps doing so for the life of the item; the written text always carries [x]. With the new methods, a caller passes a marker whose label is a single space. The call returns the x marker, isChecked now asks the new marker and presumably gives false, and the next write puts [ ] where [x] stood. Passing the returned marker back restores the first state.

The null case needs care, because the field comment states that both readers dereference the marker without a check. If replaceTaskItemMarker stored null, isChecked would fail on its next call, and writing would fail only after the list marker had already gone to the writer, leaving half an item in the output far from the mistake. I therefore reject null with an IllegalArgumentException before touching the field, so the item still holds its earlier marker after the failure. I leave createInstance alone: it does not check its argument, and tightening it is a different question from the one at hand.

Neither reader needs new logic. Both go to the field each time they run, so they pick up a replacement without any notification or cached value to refresh. In writeComponentsTo the marker is read once, right after the list marker is written. A replacement made before that point is written and one made later waits for the next write, and neither order can mix two markers within one write. I note this beside the call, since the field no longer guarantees it by being final.

Giving up final also gives up its guarantee of safe publication between threads. I do not add locking for that. Editing a syntax tree while another thread writes it is probably unsupported already, and guarding this single field would not make it safe. Two smaller cases need no special handling: replacing a marker with itself changes nothing and returns that same marker, and sharing one marker between two items is as possible as it already is through createInstance. Whether a marker made for one tree may sit in another still has to be checked, but the same question exists at creation.

The new methods carry the PreservedMember and ApiMember annotations, as isChecked does, so that they are treated as part of the public surface. I leave DocReference off, because it points at an existing documentation entry and these methods have none. The comments that describe the marker need to say that it can change, most of all the one on the field, which should name the only method that changes it.

A test should create an item with a checked marker, replace it with an unchecked one, and assert three things: the returned object is the first marker, isChecked now matches the second, and the written text differs only in the checkbox. It should then put the first marker back and expect the starting text. A further case should pass null, expect the IllegalArgumentException, and confirm that getTaskItemMarker still returns the earlier marker. An item that is never altered should write exactly what it writes today.

@@ -4,6 +4,8 @@
  * nodes, to the writer. While it is subscribed, the item's list marker, the task marker and the
  * children are written in that order. Both the subscription and the observer are released in
  * nested finally blocks, the subscription first. isChecked forwards to the task marker.
+ * The task marker can be replaced after creation, which is how the checked state of an existing
+ * item is changed. The list marker and the children are not touched by that.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -23,13 +25,14 @@
 @DocReference(hasDocumented = true, matchedAs = "origin", sourceText = "", withParams = "", name = "", signature = "", reference = "T:Aspose.Html.Toolkit.Markdown.Syntax.TaskListItemSyntaxNode")
 public class TaskListItemSyntaxNode extends ListItemSyntaxNode {
     /**
-     * Written between the list marker and the children. Both writeComponentsTo and isChecked
+     * Written between the list marker and the children. It starts as the marker given at creation
+     * and is changed only by replaceTaskItemMarker. Both writeComponentsTo and isChecked
      * dereference it without a check, so it must be non-null.
      */
     @ApiField
     @FieldMarker
     @DocReference(reference = "F:Aspose.Html.Toolkit.Markdown.Syntax.TaskListItemSyntaxNode.taskItemMarker")
-    private final TaskListItemMarker taskItemMarker;
+    private TaskListItemMarker taskItemMarker;
 
     @ApiField
     @DocReference(reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.TaskListItemSyntaxNode.#ctor(MarkdownSyntaxTree,ListItemMarker,TaskListItemMarker)")
@@ -43,6 +46,38 @@
     @DocReference(reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.TaskListItemSyntaxNode.CreateInstance(MarkdownSyntaxTree,ListItemMarker,TaskListItemMarker)")
     public static TaskListItemSyntaxNode createInstance(MarkdownSyntaxTree tree, SyntaxNode marker, TaskListItemMarker taskItemMarker) {
         return new TaskListItemSyntaxNode(tree, marker, taskItemMarker);
+    }
+
+    /**
+     * Returns the task marker that this item holds now: the one given at creation, or the last
+     * one passed to replaceTaskItemMarker.
+     */
+    @PreservedMember
+    @ApiMember
+    public final TaskListItemMarker getTaskItemMarker() {
+        return taskItemMarker;
+    }
+
+    /**
+     * Puts another task marker in the place of the current one. From then on isChecked answers
+     * from the new marker, and the new marker is what gets written. This is the way to check or
+     * uncheck an existing item.
+     *
+     * @param newMarker the marker to hold from now on, must not be null
+     * @return the marker that was held before; passing it back undoes the change
+     * @throws IllegalArgumentException if newMarker is null; the item then keeps its marker
+     */
+    @PreservedMember
+    @ApiMember
+    public final TaskListItemMarker replaceTaskItemMarker(TaskListItemMarker newMarker) {
+        // Refused here, because a null would otherwise only fail in a later write, after the list
+        // marker has already gone to the writer.
+        if (newMarker == null) {
+            throw new IllegalArgumentException("newMarker must not be null");
+        }
+        TaskListItemMarker previousMarker = taskItemMarker;
+        taskItemMarker = newMarker;
+        return previousMarker;
     }
 
     @Override
@@ -64,6 +99,8 @@
                 // Order matters: the list marker, then the task marker, then the children, which
                 // reproduces the item's text from left to right.
                 getMarker().writeTo(writer);
+                // The field is read once per write, at this point, so the marker written is the
+                // one the item holds now and not necessarily the one it was created with.
                 taskItemMarker.writeTo(writer);
                 getChildren().writeComponentsTo(writer);
             } finally {
@@ -85,6 +122,7 @@
     @ApiMember
     @DocReference(hasDocumented = true, matchedAs = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", sourceText = "", withParams = "", name = "M:Aspose.Html.Toolkit.Markdown.Syntax.TaskListItemSyntaxNode.IsChecked", signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.TaskListItemSyntaxNode.IsChecked", reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.TaskListItemSyntaxNode.IsChecked()")
     public final boolean isChecked() {
+        // The current marker is asked on every call, so the answer follows replaceTaskItemMarker.
         // The result comes from the marker's check of the first character of its label text, and
         // it throws in the same way when that text is empty.
         return taskItemMarker.isChecked();
